The launch test follows the game only as far as the first tilt reading. Nothing covers what happens when the player leaves and comes back. A paused game should stop following the accelerometer. Resuming should listen again exactly once, not twice. Destroying the activity should release the camera behind the preview view. The existing test also sends a single reading, so it cannot tell a gravity that takes each reading apart from one that adds them up. These lifecycle expectations and the replace-not-add behaviour should be pinned down in tests alongside the launch check.

The single test builds the activity with `setup()`, keeps only the activity from the controller, and then walks the launch in order. It checks camera and resources sizing, the view stack and the splash scene. It then idles into the startup scene, checks that the exit panel is off screen, and finally sends one accelerometer reading of 1.5, -2, 9.8. It asserts that gravity ends up as 1.5 and -2. The comments already point past that point without checking it. "While the activity runs, the preview camera is open and has not been released" implies that the camera is released later. "The accelerometer is listened to from resume" implies that the listener is tied to resume, and so probably dropped on pause. Neither of those later halves is asserted anywhere.

The gap matters for a tilt-driven game. A listener that stays registered after pause keeps draining the sensor while the game is in the background. Worse, a listener that is registered again on every resume without being removed shows up as two listeners after one pause/resume cycle. A preview camera that is never released keeps the hardware locked for other apps. These are exactly the kinds of regressions a lifecycle test catches.

The single reading has a second weakness. If gravity were added up from readings instead of being set from each one, one reading starting from zero would still give 1.5 and -2, and the test would pass. I can sharpen that in the launch test itself with a second reading of -0.5, 3. Under a replacing implementation gravity becomes -0.5 and 3. Under an accumulating one it would be 1 and 1. Asserting -0.5 and 3 tells the two apart. It costs two assertions, and no existing check is loosened.

For the lifecycle I want the controller, not just the activity. So the new test keeps the `ActivityController<GameActivity>` that `Robolectric.buildActivity(...).setup()` returns and drives `pause()`, `resume()` and then `pause().stop().destroy()` on it. That needs one new import, `org.robolectric.android.controller.ActivityController`, which sits after `RuntimeEnvironment` in the existing import order.

I considered stretching the existing test instead, pausing and resuming at its end. I prefer a separate test. The launch test's header says the assertions run in launch order because each stage depends on the one before. Tacking lifecycle steps onto that story would make a failure in the exit-panel check hide the pause behaviour, and the other way round. A second test also stays clear of the splash timing and of the scene and resources singletons, which probably keep state from one test to the next in the same sandbox. It asserts nothing about them, so leftover state from the first test cannot make it flaky.

Both tests need the same setup: a sensor manager with a fake accelerometer added before the activity is built. Copying those lines would duplicate the comment explaining why the order matters. So I pull them into two small static helpers, one returning the sensor manager and one adding and returning the accelerometer. The comment moves with the second helper. A third helper sends a reading with a given x and y and z fixed at 9.8. The tests never check z, and the existing comment already says so. The launch test then reads `tilt(sm, acc, 1.5f, -2f)` in place of the long builder line, with the same values as before.

The new test runs like this. After `setup()` there is one listener and the preview camera is not released. A first reading of 1.5, -2 sets gravity. After `pause()` the listener count must be 0. A reading of -3, 4 is then sent. With nothing listening, gravity must still be 1.5 and -2. If the activity kept its listener through pause, the listener count would still be 1 and the test would fail on that count. After `resume()` the count must be exactly 1, not 2, which catches a register-on-resume without unregister-on-pause. The same -3, 4 reading must now reach gravity.

The camera check needs care. I do not know for certain whether the activity releases the preview camera on pause or only on destroy, and whether it opens a fresh one on resume. If it reopens, `getHardCamera()` after destroy could return a different instance, or null. So the test grabs the `android.hardware.Camera` right after setup, asserts it is not yet released, and after destroy asserts that this same instance is released. That holds whether release happens at pause or at destroy. If the activity releases on pause and reopens on resume, the second camera is not checked here. That is acceptable, because the goal is that the camera the game opened gets released, not exactly when.

The type needs the fully qualified name `android.hardware.Camera`, because the file imports AndEngine's `Camera` for the engine camera. `shadowOf` on the hardware camera resolves to the Robolectric camera shadow, in the same way the launch test already calls `isReleased()` on it.

After destroy I also assert that the listener count is back at 0. Destroy goes through pause in the chain, so this mostly repeats the pause check. It still guards against something registering a listener during stop or destroy, which would otherwise go unnoticed.

Edge cases on the sensor shadow: sending an event while no listener is registered simply reaches nobody, so the paused reading is safe to send. The listener list is what the launch test already counts with `getListeners().size()`, so the new counts use the same call.

Other comments in the file have to stay true. The header gains a sentence saying that a second test follows the activity past launch: pause stops the tilt, resume brings it back once, and destroy releases the preview camera. The short comment above the class, which lists what is covered, now mentions pause, resume and destroy. The launch test's comment on the reading stays, and a new line explains the second reading and the 1 and 1 an accumulating gravity would give. No existing assertion is removed or weakened. The helpers only move setup lines, keeping the values and the order relative to building the activity. What the suite should pin down is: one listener after resume and none after pause or destroy, gravity untouched by readings while paused, each reading replacing the last, and the preview camera opened at launch released by the time the activity is destroyed.

@@ -3,7 +3,9 @@
  * finish. It checks the engine camera and the resources manager sized from the display, the three
  * stacked views, the splash scene, the switch to the startup scene, the exit panel parked off
  * screen on the HUD, and gravity taken from a sensor reading. The assertions run in launch order,
- * because each stage depends on the one before it.
+ * because each stage depends on the one before it. A second test follows the activity past launch:
+ * pausing stops the tilt, resuming brings it back exactly once, and destroying releases the preview
+ * camera.
  */
 package com.dallazo.activity;
 
@@ -34,21 +36,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-// start, tilt
+// start, tilt; pause, resume, destroy
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class GameStartTest {
 	@Test
 	public void startShowsSplashThenStartupSceneAndFollowsTilt() {
-		SensorManager sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-		// The sensor has to be added before the activity is built, so that resuming the activity
-		// has an accelerometer to register with.
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(acc);
+		SensorManager sm = sensorManager();
+		Sensor acc = addAccelerometer(sm);
 		GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
 		ResourcesManager rm = ResourcesManager.getInstance();
 
@@ -121,8 +121,63 @@
 		// the accelerometer is listened to from resume; a reading sets gravity
 		assertEquals(1, shadowOf(sm).getListeners().size());
 		// The reading reaches gravity unchanged: x is 1.5 and y is -2. The z value is not checked.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 1.5f, -2f, 9.8f }).build());
+		tilt(sm, acc, 1.5f, -2f);
 		assertEquals(1.5f, a.gravity.x, 0);
 		assertEquals(-2f, a.gravity.y, 0);
+		// A later reading replaces the earlier one rather than adding to it: x -0.5 and y 3, not
+		// 1 and 1.
+		tilt(sm, acc, -0.5f, 3f);
+		assertEquals(-0.5f, a.gravity.x, 0);
+		assertEquals(3f, a.gravity.y, 0);
+	}
+
+	// pause, resume, destroy
+	@Test
+	public void pauseStopsTiltAndDestroyReleasesPreviewCamera() {
+		SensorManager sm = sensorManager();
+		Sensor acc = addAccelerometer(sm);
+		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity a = c.get();
+		// Kept before any pause, so the check at the end does not depend on when the activity
+		// lets go of its preview camera.
+		android.hardware.Camera hard = a.mCameraPreviewSurfaceView.getHardCamera();
+		assertFalse(shadowOf(hard).isReleased());
+		tilt(sm, acc, 1.5f, -2f);
+
+		// paused: nothing listens, so a reading leaves gravity as it was
+		c.pause();
+		assertEquals(0, shadowOf(sm).getListeners().size());
+		tilt(sm, acc, -3f, 4f);
+		assertEquals(1.5f, a.gravity.x, 0);
+		assertEquals(-2f, a.gravity.y, 0);
+
+		// resumed: listened to again, once only, and readings reach gravity again
+		c.resume();
+		assertEquals(1, shadowOf(sm).getListeners().size());
+		tilt(sm, acc, -3f, 4f);
+		assertEquals(-3f, a.gravity.x, 0);
+		assertEquals(4f, a.gravity.y, 0);
+
+		// destroyed: the preview camera opened at launch is released and nothing listens
+		c.pause().stop().destroy();
+		assertTrue(shadowOf(hard).isReleased());
+		assertEquals(0, shadowOf(sm).getListeners().size());
+	}
+
+	private static SensorManager sensorManager() {
+		return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+	}
+
+	// The sensor has to be added before the activity is built, so that resuming the activity
+	// has an accelerometer to register with.
+	private static Sensor addAccelerometer(SensorManager sm) {
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(acc);
+		return acc;
+	}
+
+	// Sends one accelerometer reading with x and y as given and z at 9.8.
+	private static void tilt(SensorManager sm, Sensor acc, float x, float y) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { x, y, 9.8f }).build());
 	}
 }
